"Called" metrics are filed only per backend, so nobody can read directly how much time a frontend spends in backends altogether, or how many backend calls it makes. Each frontend should also show a "Called Backends" total with response time, call count and, where error metrics are forced, errors. Backend calls reached through another frontend count towards the outer frontend too. Business transactions should get the same total where backend metrics for them are switched on. A backend running inside another must not be counted twice. Stalls stay per backend, and existing metric names must not change.

When a backend call starts under a frontend and no end boundary is set, `createCalledMetrics` files a timer metric and a per-interval metric for it, plus stall and error metrics when the standard blame metrics are forced. Every one of those names is built from the called prefix and `data.getComponentNameAt( index )`, so each belongs to one particular backend.

That leaves no answer to the first question an operator has about a slow frontend, namely whether the time goes into backends at all. With three backends there are three averages and three call counts, and averages cannot be combined without weighting them by hand. The tracer already knows the frontend and the call at the moment it creates the metrics, so it is the natural place to keep a total.

The name for the total almost suggests itself. The prefix ends in "Called " and components start with "Backends|", so a component called just "Backends" gives a node directly above the single backends. I pass that bare root through the same `getTimerMetricName`, `getPerIntervalMetricName` and `getErrorsMetricName` helpers, so the total carries the same metric names as its children. I assume those helpers put the component first, which the existing names rely on as well.

Take a frontend "Frontends|Apps|Shop" that calls "Backends|Orders DB" for 40 ms and then "Backends|Stock" for 10 ms. Under the present lines there is one timer under "Frontends|Apps|Shop|Called Backends|Orders DB" and one under "Frontends|Apps|Shop|Called Backends|Stock", and nothing above them. With the new lines both calls also feed "Frontends|Apps|Shop|Called Backends", which sees two calls averaging 25 ms. It is an average per backend call, not per frontend request; multiplied by the count it gives the 50 ms.

Summing the child metrics somewhere downstream would be the alternative, but then every reader of the data has to repeat the weighting, and a new backend has to be picked up by each of them. Attaching a second set of metrics to the same `WilyTransactionElement` through `addMetric` and the same repositories means the total is fed by exactly the measurement that feeds the single backend.

Which frontend gets the total needs care. The per-backend metrics go to the nearest frontend only, and I leave that as it is. For a total that would mislead: if "Frontends|Apps|Shop" calls a second frontend "Frontends|Apps|Cart", and the latter calls the database, the outer one would show no backend time although it waits for it. So the total goes to the nearest frontend and to every frontend further out, found by following `getPreviousBlamePoint`.

That walk has two limits. It stops at a backend, because a frontend beyond one is waiting for that backend, whose own time already covers everything below. It also skips a prefix it already holds: when a frontend re-enters itself, the same name turns up twice in the chain, and without the check a single 40 ms call would be recorded as two.

Nested backends are the other way to count twice. On the frontend side the existing condition handles it, since both branches that create Called metrics require `currentBackendFromOldMode` to be null. I put the total inside those same branches, so it is created precisely when the per-backend set is. The fallback branch, which has only a front boundary string, has no chain of frontends to follow and credits that one prefix.

The business transaction side has no such guard. `createCalledBusinessMetrics` runs for every backend once the flag on `WilyTransactionStructure` is set, which is tolerable while different backends have different names but wrong for a total. If one backend takes 50 ms and spends 30 ms of it in another, the total would claim 80 ms. The end boundary alone is not enough either, because it is null when the enclosing backend had no frontend to file under. So I also look for a backend among the previous blame points and create the total only when both checks find none.

A component can be named just "Backends", since `createCalledMetrics` uses whatever name is stored at the index. Its own Called metrics then already have the names of the total for the nearest frontend, and adding the set again would record the call twice on one element. I therefore leave out the first prefix in that case while still crediting the outer frontends. That is why the list of prefixes must begin with the nearest frontend. For a business transaction there is a single prefix, so the total is simply not added again.

I keep stalls out of the total. A stall count goes up and down, and the description at the top of the class says that end trace files a stall metric once more, under the previous blame point. That point need not be the frontend used at start trace, so I am not confident a combined figure would balance. Time, calls and errors do not have that difficulty. The per-backend stall metrics stay in place, still only when the standard blame metrics are forced.

To avoid a third and fourth copy of the metric creation, I turn the two existing bodies into helpers that take the component name and a choice about stalls, one for the backend metric types and one for the Btc types. The order in which the per-backend metrics are added stays timer, per-interval, stall, error. The total is registered with `addMetricGroup` under its own frontend's prefix. Several backends under one frontend already register under a shared prefix, so repeated registration is probably fine, but whether the administrator copes with the same metric arriving again deserves a check.

`DefaultBackendHelper` finds its frontend and builds its called prefix through the static methods of this class, so I leave those methods alone. The backends it handles probably get their metrics created over there, which would mean they do not flow into the new total. That has to be checked before anyone reads the figure as covering socket-level backends too.

Tests should pin the names and counts: two sibling backends give two calls in the total, a backend inside a backend gives one, and an outer frontend is credited once even when its name repeats in the chain. A business transaction without any frontend, holding nested backends, is the case most likely to break later. A component named "Backends" should be recorded once under its nearest frontend, and no stall metric should appear on the total even when the standard metrics are forced.

@@ -6,6 +6,11 @@
  * then sets an end boundary for as long as the call lasts. It can also add similar metrics under
  * the current business transaction, and on end trace it adds a stall metric under the previous
  * blame point.
+ *
+ * Above the metrics of the single backends it keeps a "Called Backends" summary with the timer,
+ * per-interval and, when forced, error metrics of all backend calls together. The summary is kept
+ * for the calling frontend, for every frontend further out, and for the business transaction when
+ * metrics are filed there. A backend that runs inside another backend does not add to it.
  */
 package com.dorratra.introscope.agent.trace.hc2;
 
@@ -28,6 +33,7 @@
 import com.dorratra.util.properties.AttributeListing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +55,12 @@
    */
   private static final String kCalledBackendsMetricPrefix = "Called ";
   private static final String kCalledBackendsCategoryPrefix = "Called Backends|";
+
+  /**
+   * Component name of the summary over all called backends. Behind a called prefix it names the
+   * node right above the single backends, e.g. "Frontends|Apps|Shop|Called Backends".
+   */
+  private static final String kBackendsRoot = "Backends";
 
   private static final boolean kDefaultDoBackendForTransactionComponents = false;
   private boolean fDoBackendForTransactionComponents = kDefaultDoBackendForTransactionComponents;
@@ -196,6 +208,7 @@
     if ( frontendElement != null && currentBackendFromOldMode == null )  // Frontend && !Backend
     {
       createCalledMetrics( index, data, result, frontendElement );
+      createCalledSummaryMetrics( index, data, result, getCalledSummaryPrefixes( frontendElement ) );
       result.setHasCalledBackendMetrics( true );
     }
     else
@@ -205,7 +218,10 @@
       String currentFrontendFromOldMode = data.getFrontBoundary();
       if ( currentFrontendFromOldMode != null && currentBackendFromOldMode == null )
       {
-        createCalledMetrics( index, data, result, getCalledPrefix( currentFrontendFromOldMode ) );
+        // Only the name of this one frontend is known here, so the summary has a single prefix.
+        String calledPrefix = getCalledPrefix( currentFrontendFromOldMode );
+        createCalledMetrics( index, data, result, calledPrefix );
+        createCalledSummaryMetrics( index, data, result, Collections.singletonList( calledPrefix ) );
         result.setHasCalledBackendMetrics( true );
       }
     }
@@ -216,7 +232,14 @@
     {
       IBizTrx businessTransaction = VirtualStack.getTransactionCache().getBizTrx();
       if ( businessTransaction != null )
+      {
         createCalledBusinessMetrics( index, data, result, businessTransaction );
+
+        // The end boundary is set only by backends that have Called metrics under a frontend, so
+        // the blame points are searched for an enclosing backend as well.
+        if ( currentBackendFromOldMode == null && !isCalledFromBackend( result ) )
+          createCalledBusinessSummaryMetrics( index, data, result, businessTransaction );
+      }
     }
 
     return result;
@@ -232,8 +255,32 @@
     // name>|Called <timer metric name>".
     String calledPrefix = getCalledPrefix( previousKey );
 
+    addCalledBusinessMetricSet( result, calledPrefix, metricName, true );
+  }
+
+  /**
+   * Adds the call to the "Called Backends" summary of the business transaction. Must be used only
+   * for a backend that no other backend encloses, because the time of the enclosing one already
+   * contains the time of this call.
+   */
+  private void createCalledBusinessSummaryMetrics( int index, InvocationData data, WilyTransactionElement result, IBizTrx businessTransaction )
+  {
+    // The metrics of a component named just "Backends" already have the names of the summary.
+    if ( kBackendsRoot.equals( data.getComponentNameAt( index ) ) )
+      return;
+
+    String calledPrefix = getCalledPrefix( businessTransaction.getBizFullName() );
+    addCalledBusinessMetricSet( result, calledPrefix, kBackendsRoot, false );
+  }
+
+  /**
+   * Creates the Called metrics of one component under a business transaction and adds them to the
+   * element.
+   */
+  private void addCalledBusinessMetricSet( WilyTransactionElement result, String calledPrefix, String metricName, boolean includeStalls )
+  {
     // The Btc variants create metrics of business-transaction types instead of the backend types
-    // used by createCalledMetrics.
+    // used by addCalledMetricSet.
     AgentMetric[] timerMetric = createTimerMetricBtc( calledPrefix + getTimerMetricName( metricName ) );
     result.addMetric( timerMetric, result.getTimerRepository() );
 
@@ -245,8 +292,12 @@
     if ( shouldForceStandardBlameMetrics() )
     {
 
-      AgentMetric[] stallMetric = createStallsMetricBtc( calledPrefix + getStallsMetricName( metricName ) );
-      result.addMetric( stallMetric, result.getStallsRepository() );
+      // The summary carries no stalls.
+      if ( includeStalls )
+      {
+        AgentMetric[] stallMetric = createStallsMetricBtc( calledPrefix + getStallsMetricName( metricName ) );
+        result.addMetric( stallMetric, result.getStallsRepository() );
+      }
 
       AgentMetric[] errorMetric = createErrorsMetricBtc( calledPrefix + getErrorsMetricName( metricName ) );
       result.addMetric( errorMetric, result.getErrorsRepository() );
@@ -265,10 +316,90 @@
   {
     String metricName = data.getComponentNameAt( index );
 
-    // Collects every metric created for this call, so the whole set can be registered under the
+    // Collects every metric created for this backend, so the whole set can be registered under the
     // prefix as one metric group.
     List metricsForGrouping = new ArrayList();
-
+    addCalledMetricSet( result, calledPrefix, metricName, true, metricsForGrouping );
+
+    // Registers the group under the prefix itself, so all Called metrics of one frontend share a
+    // group key.
+    getAgent().IAgent_getMetricRecordingAdministrator().addMetricGroup( calledPrefix, metricsForGrouping );
+  }
+
+  /**
+   * Adds the call to the "Called Backends" summary under each of the given prefixes. The first
+   * prefix must be the one that the Called metrics of the backend itself are filed under.
+   */
+  private void createCalledSummaryMetrics( int index, InvocationData data, WilyTransactionElement result, List calledPrefixes )
+  {
+    // The metrics of a component named just "Backends" already have the names of the summary under
+    // the first prefix, so only the frontends further out are left to do.
+    int first = kBackendsRoot.equals( data.getComponentNameAt( index ) ) ? 1 : 0;
+
+    for ( int i = first; i < calledPrefixes.size(); i++ )
+    {
+      String calledPrefix = ( String )calledPrefixes.get( i );
+
+      List metricsForGrouping = new ArrayList();
+      addCalledMetricSet( result, calledPrefix, kBackendsRoot, false, metricsForGrouping );
+
+      // Same group key as the single backends of this frontend.
+      getAgent().IAgent_getMetricRecordingAdministrator().addMetricGroup( calledPrefix, metricsForGrouping );
+    }
+  }
+
+  /**
+   * Returns the called prefixes of all frontends that wait for the backend call, the nearest one
+   * first. The walk ends at a backend, because the time of that backend already covers the call
+   * for every frontend beyond it. A frontend that occurs twice in the chain is returned once, so
+   * that the call is not recorded twice under its name.
+   */
+  private static List getCalledSummaryPrefixes( IBlameTransactionElement nearestFrontend )
+  {
+    List calledPrefixes = new ArrayList();
+    calledPrefixes.add( getCalledPrefix( nearestFrontend ) );
+
+    IBlameTransactionElement cursor = nearestFrontend.getPreviousBlamePoint();
+
+    while ( cursor != null && !cursor.isBackend() )
+    {
+      if ( cursor.isFrontend() )
+      {
+        String calledPrefix = getCalledPrefix( cursor.getStartTraceBlamePoint() );
+        if ( !calledPrefixes.contains( calledPrefix ) )
+          calledPrefixes.add( calledPrefix );
+      }
+
+      cursor = cursor.getPreviousBlamePoint();
+    }
+
+    return calledPrefixes;
+  }
+
+  /**
+   * Tells whether any blame point before the given one is a backend.
+   */
+  private static boolean isCalledFromBackend( IBlameTransactionElement element )
+  {
+    IBlameTransactionElement cursor = element.getPreviousBlamePoint();
+
+    while ( cursor != null )
+    {
+      if ( cursor.isBackend() )
+        return true;
+
+      cursor = cursor.getPreviousBlamePoint();
+    }
+
+    return false;
+  }
+
+  /**
+   * Creates the Called metrics of one component under a frontend, adds them to the element and
+   * appends them to the list for grouping.
+   */
+  private void addCalledMetricSet( WilyTransactionElement result, String calledPrefix, String metricName, boolean includeStalls, List metricsForGrouping )
+  {
     AgentMetric[] timerMetric = createTimerMetric( calledPrefix + getTimerMetricName( metricName ) );
     result.addMetric( timerMetric, result.getTimerRepository() );
     metricsForGrouping.add( timerMetric[0] );
@@ -279,18 +410,18 @@
 
     if ( shouldForceStandardBlameMetrics() )
     {
-      AgentMetric[] stallMetric = createStallsMetric( calledPrefix + getStallsMetricName( metricName ) );
-      result.addMetric( stallMetric, result.getStallsRepository() );
-      metricsForGrouping.add( stallMetric[0] );
+      // The summary carries no stalls.
+      if ( includeStalls )
+      {
+        AgentMetric[] stallMetric = createStallsMetric( calledPrefix + getStallsMetricName( metricName ) );
+        result.addMetric( stallMetric, result.getStallsRepository() );
+        metricsForGrouping.add( stallMetric[0] );
+      }
 
       AgentMetric[] errorMetric = createErrorsMetric( calledPrefix + getErrorsMetricName( metricName ) );
       result.addMetric( errorMetric, result.getErrorsRepository() );
       metricsForGrouping.add( errorMetric[0] );
     }
-
-    // Registers the group under the prefix itself, so all Called metrics of one frontend share a
-    // group key.
-    getAgent().IAgent_getMetricRecordingAdministrator().addMetricGroup( calledPrefix, metricsForGrouping );
   }
 
   protected boolean subscribeToDownstreamErrors()
